The level chooser tests leave several of the chooser's own rules untested. Only the fresh state is checked for locking, so nothing shows that the saved highest level unlocks the right tiles. The play button is only tried with saved progress. Scrolling is only tried from an unlocked tile and only upwards, so a drag that starts on a locked tile, or a downward drag with the list already at its top, could start a level or move the tiles past their first row without any test failing. These cases should be covered.

The chooser tests open the chooser from the main menu and drive it through `tap` and raw `touch` events. Locking is checked once, with fresh prefs, where tile 0 starts level 1 and tile 1 does nothing. The play button, `mTopMenuItem`, is checked once, with `maxLevel` and `lastLevel` both set to 3. Scrolling is checked by a four-step upward drag that starts on tile 0, and by a fling that has to end with the last tile's bottom exactly on `mBottomOffsetY`.

That leaves gaps in behaviour that belongs to the chooser and nothing else. First, the unlock rule is only seen at its lowest point. With one unlocked tile, a chooser that unlocks everything below the saved maximum and one that always unlocks just tile 0 both pass. I want a case with `maxLevel` at 3 where tile 3 is still locked, so the chooser stays on top after the tap, and tile 2 starts level 3. Under the present tests, a chooser that ignored `maxLevel` would only be caught by the play button test, and only by accident. The new case pins the rule down from both sides of the boundary. Going by the fresh case, where tile 0 starts level 1, tile i probably starts level i + 1.

Second, the play button test sets both prefs to the same value. It cannot tell "start the last level played" apart from "start the highest level", but it does show that the button reads saved progress. The untested case is the first run with nothing saved. There, the fresh-prefs comment calls tile 0 the last level, so the button should start level 1. A small test with empty prefs covers that start-up path.

Third, the drag test's own comment limits itself to a drag that starts on an unlocked tile. Locked tiles are the ones that swallow a tap, so they are the likeliest place for a touch to go wrong. A locked tile might not hand the gesture on to the scroll panel, and then the list would not move. I want the same upward drag from tile 1 to leave the chooser on top and to move tile 1 up by more than 40, which is the bound the existing test uses for tile 0.

Fourth, only the bottom edge of the scroll range is checked, through the drag and fling tests. The top edge is not. Dragging down while the first row is already at the top should leave `first.getCoordsY()` where it started once things settle. I expect the chooser opens at the top, because the existing upward drag moves tile 0 up. So with y0 taken before the drag and a drag of 80 downwards, the tile should come back to y0 within 0.01, and no level should start. If the panel bounces, the test idles an extra 1000 after the 500 the drag already waits. That gives the same settling time as the fling test's 1500. If the panel clamps instead of bouncing, the extra wait does no harm.

The existing drag test spells its gesture out by hand: DOWN at y, MOVE to y - 20, y - 40, y - 60 and y - 80, UP at y - 80, then `idle(500)`. Three tests now need that gesture, one of them downwards, so I am pulling it into a `drag(x, y, dy)` helper. It steps `d` from 20 up to |dy| in steps of 20 and moves to y - signum(dy) * d. For dy = 80 that gives exactly the same four moves and the same release point as today. For dy = -80 it gives y + 20 through y + 80 and releases at y + 80. The helper is an instance method, because `touch` and `idle` are only ever called from instance code here. `get`, on the other hand, is already used inside the static `tiles`, so the new field helpers can stay static.

The string lookups into the scroll panel also repeat. `tiles` reaches `mPanel` through `get(chooser, "mScrollPanel")`, and both scrolling tests reach `mBottomOffsetY` the same way. I am giving them a `scrollPanel` helper and a `bottom` helper, so the field names appear once. In the fling test, the local `int bottom = bottom(chooser)` is fine in Java, because methods and locals live in separate namespaces. It keeps the assertion below it unchanged.

Nothing checked today gets looser. The drag test keeps all of its assertions: 60 tiles, the chooser still on top, tile 0 moved by more than 40, and the last tile's bottom at or below `mBottomOffsetY`. Its gesture is the same as before, only routed through the helper. The fling test keeps its 0.01 comparison.

The new scrolling tests use the same `w320dp-h240dp` qualifier as the existing ones. The drag test's comment explains why: on the default 470-high screen every tile fits and nothing scrolls. A downward drag on such a screen would pass trivially, and an upward drag from a locked tile would fail for the wrong reason.

For the unlock case, the test taps tile 3 first and asserts the chooser is still `top()`, then taps tile 2 and expects `StatePlay` with `level()` equal to 3. This is the same two-step shape as the fresh-prefs test, just with the boundary moved from between tiles 0 and 1 to between tiles 2 and 3.

@@ -21,12 +21,29 @@
 		return top();
 	}
 
+	private static Object scrollPanel(GameState chooser) {
+		return get(chooser, "mScrollPanel");
+	}
+
 	private static Menu tiles(GameState chooser) {
-		return get(get(chooser, "mScrollPanel"), "mPanel");
+		return get(scrollPanel(chooser), "mPanel");
+	}
+
+	private static int bottom(GameState chooser) {
+		return GameDriver.<Integer>get(scrollPanel(chooser), "mBottomOffsetY");
 	}
 
 	private static int level() {
 		return GameDriver.<LevelManager>get(GameManager.getInstance(), "mLevelManager").getCurrentLevelId();
+	}
+
+	/** Drags from (x, y) by dy upwards (downwards if negative) in 20-pixel steps, then lets go. */
+	private void drag(float x, float y, float dy) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int d = 20; d <= Math.abs(dy); d += 20)
+			touch(MotionEvent.ACTION_MOVE, x, y - Math.signum(dy) * d);
+		touch(MotionEvent.ACTION_UP, x, y - dy);
+		idle(500);
 	}
 
 	/** Fresh prefs: tile 0 (the last level) is unlocked, tile 1 locked. */
@@ -40,6 +57,18 @@
 		assertEquals(1, level());
 	}
 
+	/** With maxLevel 3, tiles 0 to 2 are unlocked and tile 3 is the first locked one. */
+	@Test
+	public void unlockedTilesFollowTheMaxLevel() {
+		prefs().edit().putInt("maxLevel", 3).commit();
+		GameState chooser = openChooser();
+		tap(item(tiles(chooser), 3));
+		assertSame(chooser, top());
+		tap(item(tiles(chooser), 2));
+		assertTrue(top() instanceof StatePlay);
+		assertEquals(3, level());
+	}
+
 	@Test
 	public void playButtonStartsTheLastLevelPlayed() {
 		prefs().edit()
@@ -48,6 +77,14 @@
 		tap(GameDriver.<MenuItem>get(chooser, "mTopMenuItem"));
 		assertTrue(top() instanceof StatePlay);
 		assertEquals(3, level());
+	}
+
+	@Test
+	public void playButtonOnFreshPrefsStartsTheFirstLevel() {
+		GameState chooser = openChooser();
+		tap(GameDriver.<MenuItem>get(chooser, "mTopMenuItem"));
+		assertTrue(top() instanceof StatePlay);
+		assertEquals(1, level());
 	}
 
 	/**
@@ -63,15 +100,36 @@
 		MenuItem first = item(tiles, 0);
 		float y0 = first.getCoordsY();
 		float x = first.getCoordsX() + first.getWidth() / 2.0f, y = y0 + first.getHeight() / 2.0f;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		for (int dy = 20; dy <= 80; dy += 20)
-			touch(MotionEvent.ACTION_MOVE, x, y - dy);
-		touch(MotionEvent.ACTION_UP, x, y - 80);
-		idle(500);
+		drag(x, y, 80);
 		assertSame(chooser, top());
 		assertTrue(first.getCoordsY() < y0 - 40);
 		MenuItem last = item(tiles, 59);
-		assertTrue(last.getCoordsY() + last.getHeight() >= GameDriver.<Integer>get(get(chooser, "mScrollPanel"), "mBottomOffsetY"));
+		assertTrue(last.getCoordsY() + last.getHeight() >= bottom(chooser));
+	}
+
+	/** A drag that starts on a locked tile scrolls the tiles just the same and starts nothing. */
+	@Test
+	@Config(qualifiers = "w320dp-h240dp")
+	public void dragFromALockedTileScrollsToo() {
+		GameState chooser = openChooser();
+		MenuItem locked = item(tiles(chooser), 1);
+		float y0 = locked.getCoordsY();
+		drag(locked.getCoordsX() + locked.getWidth() / 2.0f, y0 + locked.getHeight() / 2.0f, 80);
+		assertSame(chooser, top());
+		assertTrue(locked.getCoordsY() < y0 - 40);
+	}
+
+	/** Dragging down while the first row is already at the top leaves the tiles where they are. */
+	@Test
+	@Config(qualifiers = "w320dp-h240dp")
+	public void dragDownAtTheTopDoesNotScroll() {
+		GameState chooser = openChooser();
+		MenuItem first = item(tiles(chooser), 0);
+		float y0 = first.getCoordsY();
+		drag(first.getCoordsX() + first.getWidth() / 2.0f, y0 + first.getHeight() / 2.0f, -80);
+		idle(1000);
+		assertSame(chooser, top());
+		assertEquals(y0, first.getCoordsY(), 0.01f);
 	}
 
 	/**
@@ -91,7 +149,7 @@
 			touch(MotionEvent.ACTION_UP, x, 134);
 			idle(1500);
 		}
-		int bottom = get(get(chooser, "mScrollPanel"), "mBottomOffsetY");
+		int bottom = bottom(chooser);
 		assertEquals(bottom, last.getCoordsY() + last.getHeight(), 0.01f);
 	}
 }
